When the contacts paging test fails, it says very little. A short run reports only two numbers, with no hint of which contacts are absent or which requests went out, and a wrong page size gives a bare assertion error. The row count is also the only check that the other promoter's X1 stayed out, although twelve rows could include it. If setup fails early, teardown adds an unrelated null pointer failure. Make each failure say what went wrong, and have X1 and the expected contacts checked by identity, so a broken run can be diagnosed from its report.

The weak spot starts with the wait. The comment above it says that waitFor never fails by itself, so the assertion that follows carries the whole diagnosis. That assertion is assertEquals(12, stored(context)) with no message. Whatever goes wrong in the background work, whether a page never arrives, a page is dropped or nothing runs at all, ends up as a pair of numbers, and whoever reads the report has to rerun the test with extra output to learn anything.

Take a run where only the first ten contacts are stored. Today the report is expected:<12> but was:<10>, and the test stops there, before the loop over backend.received that would have shown how many contacts requests were made. With the new checks the same run fails with "Not stored: [K11, K12], contacts requests: " followed by the recorded paths. One path in that list points at a second page that was never asked for; two paths point at a page that was fetched but not saved. That is the distinction I want from the report.

The count is also weaker than its comment claims. The comment says exactly 12 rows shows that the other promoter's X1 was not stored, but a count says nothing about identity. If the table holds X1 together with K1 to K11, stored returns 12, the wait is satisfied and the assertion passes. K1 is there, so the name and status checks that follow can pass too. Under the new lines the lookup of X1 by id returns a row and assertNull fails with a message naming X1. I therefore replace the comment, because leaving it would keep a false argument in the file.

For the expected contacts I look up each id from K1 to K12 through findContactDetailById, which the test already calls for K1, and collect the ones that come back null. I considered walking the result of getContactDetail and printing each entry, but that depends on what an entry prints as, while the ids are known to the test and need nothing new from the entity. The absence check relies on the lookup returning null for an unknown id, which is probably how the DAO behaves for a single entity; if it did not, the X1 check would fail at once instead of passing silently.

I keep the count of 12 and give it a label. Once all twelve ids are present and X1 is absent, the count still catches a row nobody expected, so it is not redundant. Checking the ids before the K1 details has a side benefit: today a missing K1 that is made up for by another row leads to a null pointer exception on first.getContactName(), and now it is reported as a contact that was not stored.

The request loop mixes filtering, counting and checking. I move the filter on "/contacts?" into a helper that returns the matching paths, because the failure message for missing contacts needs the same list. The page_size=10 check still applies to every contacts request, and the total must still be two. The difference is in what a failure prints: the offending path for a wrong page size, and all the contacts paths for a wrong total.

Both the missing ids and the paths are built on passing runs as well, since Java evaluates the message before the assertion. That is a dozen lookups by id and one walk over the recorded requests, which is acceptable in a test. If the wait gives up while work is still going on, the helper reads backend.received at that moment, so it still has to be checked that the collection tolerates being read while requests arrive. The present loop reads the same collection, only a little later.

Teardown calls backend.stop() unconditionally. If the test fails before backend is assigned, the field is null and teardown throws a second exception beside the real one. I stop the backend only when there is one. This cannot hide a real fault, because the original failure is still reported, and a failure inside stop still surfaces.

The test itself has to pin down four things: X1 is absent by id, every one of the twelve contacts is present by id, the table holds exactly twelve rows, and exactly two contacts requests went out, each with a page size of 10. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.samsung.android.sure.merchant.customerhub.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,32 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
+        // Without a backend the test has already failed, and an exception here would only add noise.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** The ids from K1 to K12 that have no row in the contact table. */
+    private List<String> missingContacts(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (AppDatabase.getMerchantDb(context).getContactInfoDao().findContactDetailById("K" + i) == null) {
+                missing.add("K" + i);
+            }
+        }
+        return missing;
+    }
+
+    /** The paths of the contacts requests the backend has received so far. */
+    private List<String> contactsRequests() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : backend.received) {
+            if (request.getPath().contains("/contacts?")) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
     }
 
     private int stored(Context context) {
@@ -57,20 +86,21 @@
 
         // waitFor never fails by itself, so the assertion that follows does the checking.
         SignedInPromoter.waitFor(() -> stored(context) == 12);
-        // Exactly 12 rows also shows that the other promoter's X1 was not stored.
-        assertEquals(12, stored(context));
+        // Twelve rows alone could include the other promoter's X1, so the ids are checked as well.
+        assertNull("The other promoter's X1 was stored",
+                AppDatabase.getMerchantDb(context).getContactInfoDao().findContactDetailById("X1"));
+        List<String> missing = missingContacts(context);
+        assertTrue("Not stored: " + missing + ", contacts requests: " + contactsRequests(), missing.isEmpty());
+        assertEquals("Rows in the contact table", 12, stored(context));
         ContactInfo first = AppDatabase.getMerchantDb(context).getContactInfoDao().findContactDetailById("K1");
         assertEquals("Name1 Last", first.getContactName());
         assertEquals("Pending", first.getActionStatus());
-        int pages = 0;
         // Twelve contacts at page size 10 take two requests, returning 10 and then 2, so exactly
         // two contacts requests are expected.
-        for (RecordedRequest request : backend.received) {
-            if (request.getPath().contains("/contacts?")) {
-                pages++;
-                assertTrue(request.getPath().contains("page_size=10"));
-            }
+        List<String> requests = contactsRequests();
+        for (String path : requests) {
+            assertTrue("Contacts request without page_size=10: " + path, path.contains("page_size=10"));
         }
-        assertEquals(2, pages);
+        assertEquals("Number of contacts requests in " + requests, 2, requests.size());
     }
 }
